When the Kuaishou SDK returns several full-screen ads and the first one fails the interaction-type filter, the whole load counts as a filter drop. The other returned ads are never considered. The load should use the first ad that passes the filter, so a usable fill is not thrown away.

Today the load callback always takes `ads.get(0)`, and the comment says any other ads are ignored. It then maps that ad's interaction type to an `adType` (1 and 2 stay, anything else becomes 0) and asks `loader.isChanged(adType, config.getFilterType())`. If that returns true, the result is posted with `succeed` false and tracked as "filter drop". So one unsuitable ad at the head of the list sinks the request even when a later ad would pass.

I want to pick the ad before the interaction listener is attached, so that the listener, `adItem.ad`, the analysis info and `adId` all describe the chosen ad. The simplest approach starts with `ads.get(0)` as the default. It then walks the list and takes the first non-null candidate whose mapped type `isChanged` does not reject, and it maps the type inline with the same 1/2/else-0 rule. I leave the later switch and filter check as they are. For a chosen ad they evaluate the same condition again and should come out as passing, probably because `isChanged` depends only on its arguments. When no candidate passes, the default first ad goes through the existing filter-drop branch exactly as today. Exactly one message 3 still reaches the handler either way. I could have moved the mapping into a helper, but that would change more of the method for little gain.

Single-element lists behave as before. A null entry is skipped in the scan. If the first entry is null and nothing else passes, the code keeps today's behaviour of using it. The comment above the selection is now false and has to change, and so does the comment on the filter branch, since a filter drop now means no ad in the list passed. A test should pin down both cases: a list whose first ad is filtered but whose second passes, and a list where every ad is filtered.

Take a list of [type 3, type 1] with a filter that rejects adType 0. Today the result is a filter drop with `succeed` false and `adId` "3". With the new scan the type-1 ad is used, with `succeed` true, `adId` "1" and an empty-reason request track. A list of [type 3] alone still gives the filter drop.

@@ -74,8 +74,20 @@
             logMessage.append(SystemClock.elapsedRealtime() - loader.startTime);
             CombineLog.logTaggedInfo("KsFullScreenLoader", logMessage.toString());
 
-            // Only the first ad is used; any others in the list are ignored.
+            // The first ad whose mapped interaction type passes the filter check is used; when
+            // none passes, the first ad is kept and reported as a filter drop below.
             KsFullScreenVideoAd csjAd = ads.get(0);
+            for (KsFullScreenVideoAd candidate : ads) {
+                if (candidate == null) {
+                    continue;
+                }
+                int candidateType = candidate.getInteractionType();
+                int candidateAdType = (candidateType == 1 || candidateType == 2) ? candidateType : 0;
+                if (!loader.isChanged(candidateAdType, config.getFilterType())) {
+                    csjAd = candidate;
+                    break;
+                }
+            }
             // The interaction listener is set before the ad is stored and the result is posted, so
             // playback events have a target as soon as the ad can be shown. These callbacks call
             // exposureListener with no null check, so it must be set before playback starts.
@@ -154,8 +166,8 @@
                     adType = 0;
                     break;
             }
-            // A filtered ad is still posted, with succeed false, and tracked as a filter drop, so
-            // one result reaches the handler either way.
+            // When no ad in the list passes the filter, the first ad is still posted, with succeed
+            // false, and tracked as a filter drop, so one result reaches the handler either way.
             if (loader.isChanged(adType, config.getFilterType())) {
                 adItem.succeed = false;
                 loader.handler.sendMessage(loader.handler.obtainMessage(3, adItem));
